The measurement dialog accepts zero as a height or weight, because confirming only checks the upper limit. An impossible value can therefore reach the child's records. OK also takes its active colour as soon as anything is typed, even when tapping it would be refused or do nothing.

Values of zero or below should be refused for every type, with the same message as values over the limit, and the dialog should stay open. From the moment the dialog opens, OK should look active only while the text would be submitted. Upper limits and the submitted text stay as they are.

The confirm branch parses the text into `inputValue` and then compares it with one bound. For type 0 it refuses values above 200, and for every other type it refuses values above 100. Nothing looks at the lower end, so 0 passes both comparisons and goes on to `rightListener.growingDAlert`. A negative number would pass in the same way if the field let one in.

Zero is not an exotic input here. Someone who starts to type 0.5 and confirms early leaves "0." in the field, and `toDoubleOrNull` reads that as 0.0. The branch then closes the keyboard and hands "0." to the listener as a finished measurement. The toast text already asks for real data, and a child who is 0 cm tall or weighs 0 kg is clearly not that.

The second half of the problem is the colour of OK. `afterTextChanged` only asks whether the text is empty, and any other text gives the active colour #2382F7. So OK looks ready for 120 kg, although confirming that value only shows the toast. It would also look ready for a lone ".", which does not parse, so the tap returns without any feedback at all.

Both symptoms have one cause: the dialog has no single statement of what counts as a valid measurement. The watcher has its own idea, which is "not empty", and the confirm branch has another, which is "not above the bound". If I only added a lower bound to the confirm branch, the two would drift further apart, because OK would then look active for 0 and refuse it. I want one rule that both places consult.

The rule itself is small: the value must be greater than zero and no greater than the maximum for the type. I put the maximum in `maxValue`, which is 200.0 for type 0 and 100.0 otherwise, so the two nearly identical branches in the confirm code collapse into one. The range test goes into `isInRange`, and `isSubmittable` adds the parsing step in front of it for the colour.

The two ends of the range are deliberately different. The upper bound stays inclusive, because the present comparisons use `>` and so accept exactly 200 and exactly 100. The lower bound has to be exclusive, since zero is the very value I want to keep out. I do not want a higher minimum such as 1, because that would be a medical judgement which nothing in this code supports, and 0.01 is at least not impossible by definition.

Take type 0 with the text "0". Today `inputValue` is 0.0, the test `0.0 > 200` is false, and the listener receives "0", while OK has been in the active colour since the digit appeared. Under the new rule `0.0 > 0.0` is false, so OK keeps the pale colour #BCD2EE. A tap then shows the existing toast and returns before the keyboard is closed or the listener is called.

Now take type 1 with the text "120". The tap behaves the same before and after, because 120 is above 100 and the toast appears. What differs is the colour: OK is active for that text now, and it becomes pale once the rule is shared. While the user types, "1" and "12" are in range and look active, and the third digit turns OK pale, which is an early hint that the value is too high.

I considered disabling OK instead of only recolouring it. That would make the state unambiguous, but it would also swallow the tap that produces the toast, and the toast is the only place where the user learns why the value is refused. So OK stays clickable, and the confirm branch still makes its own decision from the text at the moment of the tap.

Empty text and text that is not a number keep their quiet handling: the `?: return` after the parse stays in place. With the new colour rule this silence is easier to understand, because OK looks inactive in those cases. Showing the limit message for an empty field would be wrong, since nothing has exceeded a limit. A value that parses but is out of range does get the message, at either end.

There is one numeric oddity to settle. `toDoubleOrNull` can also return NaN for the text "NaN", and NaN is not greater than 200, so the present check would let it through. The field probably never admits those letters, but writing the rule as a positive test closes the gap anyway, because both `value > 0.0` and `value <= maxValue` are false for NaN.

The watcher runs only when the text changes, so it cannot set the colour for the state in which the dialog opens. Until the first keystroke, OK has whatever colour the layout gives it, which is probably the pale one already. I call `refreshOkColor` once where the label of OK is set, so the rule holds from the start and does not depend on the layout agreeing with it.

For callers, the listener interface and the submitted string keep their form, so "12.50" still arrives as "12.50". I know that the weight prompt in `MedicalExaminationDataActivity` uses this dialog, and zero makes no sense there. The refusal applies to every type, so it still has to be checked that no caller uses another type for a quantity where zero is a legitimate reading. I consider that unlikely for a dialog that records body measurements. The comments that describe the colour and the confirmed value need to say what is now true.

A test should pin down both ends of the range and the agreement between colour and outcome. With type 0, "0" and "0.00" must not reach the listener, while "0.01" and "200" must, and "200.5" must be refused. With type 1, "100" goes through and "120" does not. For each of these texts the colour of OK should be #2382F7 exactly when the listener is called on a tap. A freshly opened dialog with an empty field should show #BCD2EE.

@@ -2,9 +2,10 @@
  * A centred dialog for entering one numeric measurement. The type value picks the unit label (0
  * gives cm, 1 gives kg, anything else no unit) and the upper bound checked on confirm. onCreate
  * finds the views, fills in the texts, opens the keyboard, limits input to two decimals and
- * recolours OK as text appears or clears. onClick sends cancel to leftListener, or dismisses the
- * dialog if there is none. It sends a confirmed value to rightListener, which gets the dialog and
- * must close it itself.
+ * shows OK in its active colour only while the text is a value that confirm would accept, which
+ * means a number above zero and within the upper bound. onClick sends cancel to leftListener, or
+ * dismisses the dialog if there is none. It sends a confirmed value to rightListener, which gets
+ * the dialog and must close it itself.
  */
 package growing.child_medical_examination.ui
 
@@ -50,6 +51,13 @@
     private var mVHLine : View? = null
     private var editInput : EditText? = null
 
+    /**
+     * 允许录入的最大值（包含该值）
+     *
+     * Height (type 0) allows up to 200 and every other type allows up to 100.
+     */
+    private val maxValue: Double = if (type == 0) 200.0 else 100.0
+
 
 
 
@@ -93,6 +101,9 @@
                 mTvCancel?.setOnClickListener(this@MedicalExaminationDialog)
             }
             mTvOk?.text = rightTv
+            // The text watcher below only runs on a change, so the colour that belongs to the
+            // initial text is set here.
+            refreshOkColor()
             mTvOk?.setOnClickListener(this@MedicalExaminationDialog)
 
             mTvTitle?.text = title
@@ -122,10 +133,9 @@
             // 监听输入框
             editInput?.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    if (s != null)
-                        // Only the colour changes; OK stays clickable while empty, and onClick
-                        // drops empty input.
-                        mTvOk?.setTextColor(if ( s.isEmpty() ) Color.parseColor("#BCD2EE")  else Color.parseColor("#2382F7") )
+                    // Only the colour changes; OK stays clickable, and onClick drops empty input
+                    // and explains why a value is out of range.
+                    refreshOkColor()
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -140,8 +150,40 @@
     }
 
     /**
-     * Cancel passes an empty string; confirm passes the entered text after it has passed the range
-     * check.
+     * Whether the value can be a real measurement: above zero and no higher than maxValue. Zero
+     * is refused because nobody is 0 cm tall or weighs 0 kg, while maxValue itself is accepted.
+     * For example, with type 0 the values 0.01 and 200 are in range, but 0, -5 and 200.5 are not.
+     *
+     * Both comparisons are false for NaN, so NaN is out of range as well.
+     */
+    private fun isInRange(value: Double): Boolean {
+        return value > 0.0 && value <= maxValue
+    }
+
+    /**
+     * Whether confirm would send this text to rightListener. Empty text and text that is not a
+     * number, such as a lone ".", cannot be submitted.
+     */
+    private fun isSubmittable(text: String): Boolean {
+        val value = text.toDoubleOrNull() ?: return false
+        return isInRange(value)
+    }
+
+    /**
+     * 根据当前输入刷新确定按钮的颜色
+     *
+     * OK gets the active colour only while the current text can be submitted, and the pale colour
+     * otherwise.
+     */
+    private fun refreshOkColor() {
+        val text = editInput?.text.toString()
+        val color = if (isSubmittable(text)) "#2382F7" else "#BCD2EE"
+        mTvOk?.setTextColor(Color.parseColor(color))
+    }
+
+    /**
+     * Cancel passes an empty string; confirm passes the entered text, which is then a number above
+     * zero and within the upper bound for the type.
      */
     interface OnGrowingDAlertListener{
         fun growingDAlert(dialog: Dialog?, editInput: String)
@@ -162,19 +204,12 @@
             // 空输入或非数字时不提交
             val inputValue = editInputII.toDoubleOrNull() ?: return
 
-            // Height (type 0) allows up to 200 and every other type allows up to 100, both
-            // inclusive. For example, 200 cm is accepted and 200.5 cm is refused. 85 kg passes,
-            // but 120 kg shows the limit toast and leaves the dialog open.
-            if (type == 0) {
-                if ( inputValue > 200 ) {
-                    ToastUtils.shortToastMessage(context, "超出限制，请录入真实数据")
-                    return
-                }
-            } else {
-                if ( inputValue > 100 ) {
-                    ToastUtils.shortToastMessage(context, "超出限制，请录入真实数据")
-                    return
-                }
+            // A number outside the range shows the limit toast and leaves the dialog open, at the
+            // lower end as well as the upper one. For example, 85 kg passes, but 0 kg and 120 kg
+            // are both refused.
+            if (!isInRange(inputValue)) {
+                ToastUtils.shortToastMessage(context, "超出限制，请录入真实数据")
+                return
             }
             KeyBoardUtils.closeKeybord(v, context)
             // The raw text is passed on, not the parsed number, so "12.50" arrives as "12.50".
